When an update download breaks off partway, through a lost connection or a cancel, the next attempt fetches the whole APK again from the first byte. On slow or metered connections that wastes data, and a large update may never finish. A retry should continue from the bytes already received, as long as the server still offers the same APK, and otherwise start over cleanly. Reported progress should count the bytes already on disk. `update.apk` should only ever be a complete download, overlapping downloads should run one after another, and a cancelled one should stop promptly.

Today `download` opens `update.apk` with `file.outputStream()`, which truncates whatever is there, and sends a plain request for `info.apkUrl`. Nothing records how far an earlier attempt got or which APK it was fetching. A failure after most of the bytes have arrived is therefore worth nothing to the next attempt. It also leaves a truncated file under the same name that a finished download has.

HTTP already has what I need: a `Range` header asks for the bytes after an offset, and a 206 status says that only those bytes follow. The danger is joining the start of one APK to the end of another. To prevent that, I store the URL and the `ETag` of the response next to the partial file, and send the `ETag` back in `If-Range`. If the APK has changed, the server answers 200 with the whole body, and I start over.

Keying the partial file on the URL alone would be simpler, but it cannot notice an asset replaced under the same address. Comparing against `info.apkSize` is no better, because two builds can have the same size, and the present code already allows for that value being zero or less. I only store an `ETag` that is a quoted string of printable ASCII. That rules out weak ones, which begin with `W/` and are not allowed in `If-Range`, as well as characters that OkHttp would refuse in a request header. Without a usable `ETag`, the next attempt is a full download, as it is now.

Take an APK of 1,000,000 bytes whose download stops after 600,000. Under the present lines the retry requests everything, and the first progress value is at most 8192 / 1,000,000, or about 0.008. Under the new lines the retry sends `bytes=600000-` and gets a body of 400,000 bytes. `done` starts at 600,000 and `total` is 600,000 + 400,000, so a full first chunk reports 608,192 / 1,000,000, or about 0.608. A body without a positive length still falls back to `info.apkSize`, which needs no offset added because it describes the whole APK.

For an uninterrupted download the numbers do not move. With 8192 bytes in total and 4096 read, progress is still 0.5, because `done` starts at zero whenever the response is not a continuation. The caller I know of sends each value on as an `UpdateProgress` and passes the returned file to `install`, so it needs no change for a bar that starts partway.

One case is easy to miss. Progress is a suspending callback that runs after each write, so a cancel can arrive when the last chunk is already on disk but the file has not yet received its final name. The retry then asks for bytes past the end, and the server should answer 416. Treated as an ordinary failure, that would repeat on every attempt. I close that response and request the whole APK once without a range. A 416 to a request without a range still throws the same `IOException` as any other unsuccessful status.

The order of the file operations matters too. When a full body arrives, I delete the old partial file before storing the new `ETag`, so old bytes can never be paired with a new validator if the process dies in between. The partial file is renamed to `update.apk` only after both streams and the response are closed. An earlier `update.apk` is deleted just before streaming begins. The present code truncates it at about the same point, so two full copies do not pile up in the cache.

Appending makes overlapping downloads more dangerous than they are now. After a cancel, the old coroutine can still be blocked in `input.read` and write one more chunk once it returns. If the retry had already measured the partial file, that chunk would land in the middle of its data. A `Mutex` makes the retry wait until the old download has let go. It lives in the companion object because `UpdateChecker` may well be constructed more than once, while all instances share one cache folder.

That lock would be a nuisance if a cancelled download kept running. When no size is known, `progress` is never called, so nothing in the present loop reacts to cancellation. I call `ensureActive()` after each chunk has been written and counted, which stops the loop and still keeps the chunk for the next attempt. A read that is already blocked has to return or time out first.

The extra files go into the same updates folder. According to the comment on `download`, the cleanup at start empties that folder, so a continuation works within one run of the app and not across restarts. I accept that limit, because changing the cleanup would be a separate decision.

Tests should use a local server and cut the connection partway. They should check the second request's `Range` and `If-Range`, that the resulting bytes equal the full APK, and that the first progress value includes the offset. Further cases are a changed `ETag` answered with 200, a weak `ETag`, a different URL, and a complete partial file answered with 416. One more should start a second download while the first is still running and check that the two do not interleave.

@@ -2,11 +2,14 @@
  * Asks the release service for the latest release, turns its tag into a numeric version code and
  * compares that with the caller's code. It reports an error, no update, or an UpdateInfo carrying
  * the code, notes, name and APK name. download is separate: it streams an APK from the given
- * info's URL into the cache on the IO dispatcher, reporting the fraction received as it goes.
+ * info's URL into the cache on the IO dispatcher, reporting the fraction received as it goes. An
+ * interrupted download is continued by the next one if the server still offers the same APK.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppInfo as Settings
 import unnamed.HttpService as ReleaseService
 import unnamed.ReleaseResult as Result
@@ -64,29 +67,55 @@
     /**
      * Downloads the release's APK into the cache's updates folder (which the start's cleanup,
      * SentenceQuoteTask case 13, empties), reporting the share done (SuspendDispatchTask case 16's
-     * UpdateCheckerTask).
+     * UpdateCheckerTask). Downloads run one at a time. One that continues an interrupted download
+     * counts the bytes already there in the share.
      */
     suspend fun download(info: UpdateInfo, progress: suspend (Float) -> Unit): java.io.File =
+        downloads.withLock { fetchApk(info, progress) }
+
+    private suspend fun fetchApk(info: UpdateInfo, progress: suspend (Float) -> Unit): java.io.File =
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            // Each download writes the same file name and replaces any earlier copy.
-            val file = java.io.File(java.io.File(context.cacheDir, "updates").apply { mkdirs() }, "update.apk")
+            // The bytes are collected in partial, which takes the name of file once complete.
+            val folder = java.io.File(context.cacheDir, "updates").apply { mkdirs() }
+            val file = java.io.File(folder, "update.apk")
+            val partial = java.io.File(folder, "update.apk.part")
+            // Holds the URL and the ETag that the partial file belongs to.
+            val source = java.io.File(folder, "update.apk.source")
+            val urlLine = "${info.apkUrl}\n"
+            val etag = source.takeIf { it.isFile }?.readText()
+                ?.takeIf { it.startsWith(urlLine) }
+                ?.removePrefix(urlLine)
+            val offset = if (etag != null) partial.length() else 0L
             // A non-successful HTTP status throws IOException, and use closes the response on
             // every path.
-            releaseService.client.newCall(okhttp3.Request.Builder().url(info.apkUrl).build()).execute().use { response ->
+            requestApk(info, offset, etag).use { response ->
                 if (!response.isSuccessful) throw java.io.IOException("HTTP " + response.code)
+                // Any status but 206 carries the whole APK, so the old bytes are dropped first.
+                val resumed = offset > 0 && response.code == 206
+                if (!resumed) {
+                    partial.delete()
+                    source.delete()
+                    // If-Range takes only strong ETags, which are quoted and have no W/ prefix.
+                    response.header("ETag")
+                        ?.takeIf { it.matches(Regex("\"[ -~]*\"")) }
+                        ?.let { source.writeText(urlLine + it) }
+                }
+                file.delete()
                 val body = response.body!!
-                // If the body reports no positive length, info.apkSize is used instead; if both
-                // are zero or less, progress is never called.
-                val total = if (body.contentLength() > 0) body.contentLength() else info.apkSize
-                var done = 0L
+                var done = if (resumed) offset else 0L
+                // The body's length leaves out the bytes already there. If it is not positive,
+                // info.apkSize is used instead; if both are zero or less, progress is never called.
+                val total = if (body.contentLength() > 0) done + body.contentLength() else info.apkSize
                 body.byteStream().use { input ->
-                    file.outputStream().use { output ->
+                    java.io.FileOutputStream(partial, resumed).use { output ->
                         val buffer = ByteArray(8192)
                         while (true) {
                             val read = input.read(buffer)
                             if (read < 0) break
                             output.write(buffer, 0, read)
                             done += read
+                            // A cancelled download stops here and lets the next one start.
+                            ensureActive()
                             // Progress is called after each chunk; for example, 4096 of 8192 bytes
                             // gives 0.5.
                             if (total > 0) progress(done.toFloat() / total)
@@ -94,7 +123,27 @@
                     }
                 }
             }
-            // The file is returned only after both streams and the response are closed.
+            // The file is renamed and returned only after both streams and the response are closed.
+            if (!partial.renameTo(file)) throw java.io.IOException("Cannot rename " + partial.name)
+            source.delete()
             file
         }
+
+    // Asks only for the bytes from offset on, provided that the APK still has the given ETag.
+    private fun requestApk(info: UpdateInfo, offset: Long, etag: String?): okhttp3.Response {
+        val request = okhttp3.Request.Builder().url(info.apkUrl)
+        if (offset > 0 && etag != null) {
+            request.header("Range", "bytes=$offset-").header("If-Range", etag)
+        }
+        val response = releaseService.client.newCall(request.build()).execute()
+        // 416 means that no bytes follow offset; the whole APK is then requested instead.
+        if (response.code != 416 || offset <= 0) return response
+        response.close()
+        return requestApk(info, 0L, null)
+    }
+
+    private companion object {
+        // Shared by all instances, since they all write to the same folder.
+        val downloads = kotlinx.coroutines.sync.Mutex()
+    }
 }
